For the listed share types (heroplay, userplay, companion, user_show), the share link is built by appending the share id to the type's base link without checking that an id was passed. When a caller leaves the id out, the weibo text and the QQ Zone title link end in "null". When the id is empty, they point at the bare base path. Both are broken links posted under the user's name.

These types should fall back the way the default text already does when there is no id: the site link, with the default text. Shares that do carry an id must come out exactly as they do today.

The activity builds share links in two places. initViews builds the prefilled weibo text, and shareToQZone builds the QQ Zone title link. Both start from a default link. It is the site link when shareId is null or empty, and otherwise the shareout link with the id appended. The default path guards the id properly. For the listed types, though, both places concatenate PLAY_SHARE_URL, USER_PLAY_SHARE_URL, COMPANION_SHARE_URL or SHOW_SHARE_URL with shareId directly. Only shareType is checked against null. shareId is read from the extras with no default, so a caller that omits SNS_INTENT_ID gets the literal "null" glued onto the link.

Take type heroplay, title T, description "推荐出装" and no id. The weibo editor is prefilled with the tag, then "推荐出装", then the play_shareout base ending in "null". QQ Zone sends that same base plus "null" as titleUrl. With an empty id, the link ends at the base's trailing slash, which is a listing path rather than the shared item. In both cases the user posts a dead link.

The behaviour I want is to treat a listed type without an id like any other share without an id. The link becomes the site link and the editor gets the default text, which is the tag, 《T》, the description, a space and the site link. For the example above, the text becomes the tag, "《T》推荐出装", a space and the site link, and QQ Zone's titleUrl becomes the site link. I prefer falling back to the whole default text rather than keeping the typed format with a site link swapped in. The typed format drops the title and puts no space before the link. That suits a deep link to the item, but with only the site link it would leave a title-less, run-together sentence. The default text already exists for exactly the "no specific item" case.

The two places duplicate the same four-way type-to-base mapping. The QQ Zone comment even says they follow the same rules apart from talent. Rather than put the id guard into both chains, I'll move the mapping into one private method. It returns the typed link when the type is listed and an id is present, and null otherwise. Each caller then keeps its own fallback. initViews keeps the default text, and shareToQZone keeps the shareout or site link it already computed. This keeps the rules in one spot so the two channels cannot drift apart again. Putting a null check in each branch would mean eight scattered conditions instead of one.

"talent" stays outside the helper. In initViews it still replaces the text with its fixed site sentence regardless of id. In shareToQZone it was never special and keeps the shareout or site link. The talent branch in initViews stays first in the chain, ahead of the typed-link branch, though the order does not matter, since the helper returns null for a talent share anyway. Keeping the order avoids any doubt. The QQ Zone comment about "the same link rules as for the weibo text" stays true. The comment above the default link in initViews claims that listed types always replace the default text, which will no longer hold without an id, so I'll reword it.

Shares that pass an id must come out exactly as today. With heroplay and id "7", the helper returns PLAY_SHARE_URL plus "7", and the text is still the tag, "推荐出装" and that link with no space. The existing test asserting "#天天看#推荐出装" + PLAY_SHARE_URL + "7" keeps passing. Unlisted types and a null shareType get null from the helper and keep the default text and link. Nothing changes for them either.

A test should pin down the new cases. For heroplay with no id, the weibo editor should hold the default text ending in the site link and contain no "null". The same should hold for an empty id. For QQ Zone, the typed link should be used when an id is present and the site link when it is not. The existing with-id assertion already covers the unchanged path.

Nothing outside the file needs to change. Callers pass the same extras keys, and the public link constants keep their names and values. The only visible difference is for callers that already omit the id for a listed type: their shares stop carrying a broken link.

@@ -205,8 +205,9 @@
 		updateLeftCount();
 
 		// The default text is the tag, the title in 《》, the description and the article link.
-		// Listed share types replace it with the tag, the description and their own link; "talent"
-		// uses a fixed site link without an id.
+		// Listed share types that come with an id replace it with the tag, the description and
+		// their own link; without an id they keep this default text. "talent" uses a fixed site
+		// link without an id.
 		// Without an id the link is the site's, as for QQ Zone.
 		String shareUrl = "http://www.games.example/";
 		if (shareId != null && !shareId.equals("")) {
@@ -216,20 +217,15 @@
 		// and the shareout link ending in 42.
 		String shareText = SHARE_TAG + "《" + shareTitle + "》" + shareDesc + " "
 				+ shareUrl;
+		String typedUrl = typedShareUrl();
 		if (shareType != null && shareType.equals("talent")) {
 			shareText = SHARE_TAG
 					+ shareDesc
 					+ " 更多精彩尽在LOL掌游宝http://www.games.example/";
-		} else if (shareType != null && shareType.equals("heroplay")) {
+		} else if (typedUrl != null) {
 			// Unlike the default text, this leaves out the title and puts no space between the
 			// description and the link.
-			shareText = SHARE_TAG + shareDesc + PLAY_SHARE_URL + shareId;
-		} else if (shareType != null && shareType.equals("userplay")) {
-			shareText = SHARE_TAG + shareDesc + USER_PLAY_SHARE_URL + shareId;
-		} else if (shareType != null && shareType.equals("companion")) {
-			shareText = SHARE_TAG + shareDesc + COMPANION_SHARE_URL + shareId;
-		} else if (shareType != null && shareType.equals("user_show")) {
-			shareText = SHARE_TAG + shareDesc + SHOW_SHARE_URL + shareId;
+			shareText = SHARE_TAG + shareDesc + typedUrl;
 		}
 
 		// Only the two weibo channels get the generated text. QQ Zone keeps the editor empty, and
@@ -247,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Returns the link of a listed share type with the id appended, or null when the type is not
+	 * listed or no id was given, so that callers keep their own fallback link.
+	 */
+	private String typedShareUrl() {
+		if (shareType == null || shareId == null || shareId.equals("")) {
+			return null;
+		}
+		if (shareType.equals("heroplay")) {
+			return PLAY_SHARE_URL + shareId;
+		} else if (shareType.equals("userplay")) {
+			return USER_PLAY_SHARE_URL + shareId;
+		} else if (shareType.equals("companion")) {
+			return COMPANION_SHARE_URL + shareId;
+		} else if (shareType.equals("user_show")) {
+			return SHOW_SHARE_URL + shareId;
+		}
+		return null;
+	}
+
 	/** 分享到QQ空间 **/
 	private void shareToQZone() {
 		// The trimmed editor text becomes the QQ Zone comment; blank text becomes an empty string.
@@ -274,14 +290,9 @@
 		}
 		// These are the same link rules as for the weibo text, except that "talent" is not special
 		// here and keeps the shareout or site link.
-		if (shareType != null && shareType.equals("heroplay")) {
-			shareUrl = PLAY_SHARE_URL + shareId;
-		} else if (shareType != null && shareType.equals("userplay")) {
-			shareUrl = USER_PLAY_SHARE_URL + shareId;
-		} else if (shareType != null && shareType.equals("companion")) {
-			shareUrl = COMPANION_SHARE_URL + shareId;
-		} else if (shareType != null && shareType.equals("user_show")) {
-			shareUrl = SHOW_SHARE_URL + shareId;
+		String typedUrl = typedShareUrl();
+		if (typedUrl != null) {
+			shareUrl = typedUrl;
 		}
 
 		ShareSDK.initSDK(this);
